On Android 13 and later, the storage and camera-plus-storage requests decide whether access is already held by looking only at READ_EXTERNAL_STORAGE, although what they then ask for depends on the system version. A user who has already granted photo and video access can still get the explanation dialog and another request before the action runs. When that access is held, the callback should be accepted at once. The camera, storage and combined camera requests should also follow one common sequence, so this rule lives in a single place. Dialog texts, remembered first-time flags and results on older versions must stay as they are.

The weakness sits in how requestStorage and requestCameraAndStorage decide that there is nothing to do. Both call checkSelfPermission for READ_EXTERNAL_STORAGE and accept the callback only when that is granted; the combined method also wants CAMERA. The comment in requestStorage itself says that the permissions actually requested come from toPermissionNames and vary with SDK level. So the question "is it held already?" and the question "what do we ask for?" have two different answers on some versions.

Android 13 is where that matters. The platform splits read access to shared media into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and an app that targets that level is never granted READ_EXTERNAL_STORAGE. The storage group presumably expands to those two media names there, and I will confirm that in toPermissionNames. Under that reading the shortcut can never fire on such a device, however often the user has agreed.

Take requestStorage on API 33 with both media permissions granted, READ_EXTERNAL_STORAGE denied and KEY_NON_FIRST_STORAGE still unset. Today the check fails, the flag is saved and the explanation dialog appears for access the user has already given. Only confirming it leads to requestPermissionTypes. If the user dismisses the dialog, nothing in that branch calls the callback, so the action the user started simply does not happen. With the flag set, the dialog is skipped but a request still goes out, which the requester probably resolves as granted.

After the change the same input finds both media names granted and calls accept immediately, and the flag stays unset. That is right, because the explanation has not been shown and may still be needed if the user later revokes access. The storage entry point is used by the app-update dialog and the feedback screen, among others, so a needless dialog interrupts ordinary work.

The smallest fix would be a longer condition in each of the two storage methods. I do not like that, because the awkwardness that let this slip is the copying. requestCamera, requestStorage and requestCameraAndStorage each spell out the same sequence: check, accept and return, read a flag, otherwise save the flag, show a dialog and request on confirm. They differ only in the types, the flag key and the message. requestAfterNotice is a fourth copy with its key and message fixed, and its callers do the granted check themselves.

requestAfterNotice is therefore the natural base. I turn it into requestGroup, which takes the types, the notice key and the message resource, and does the granted check first. The four public methods then state only what is particular to them. Their names and parameters do not change, including the EmptyPermissionListener parameter of requestCameraAndStorage, so existing calls compile as before.

For the granted check I want the answer to follow from the names that would be requested, so that the two cannot drift apart again. isTypeGranted expands one type through toPermissionNames and requires every name to be granted. areTypesGranted applies it to each type in the group. For CAMERA_TYPE that is CAMERA, and for LOCATION_TYPE it is the coarse and fine pair, which are the permissions these methods test by hand now.

Storage cannot be derived quite so plainly. Before Android 13 the request probably covers write access as well as read, while the present shortcut needs read only. Demanding every name there would send someone holding read but not write into a dialog that they do not get today. So isTypeGranted first accepts STORAGE_TYPE when READ_EXTERNAL_STORAGE is granted, on any version, and only then falls back to the full set of names.

That early acceptance also matters on Android 13 itself. An app with an older target level can still hold READ_EXTERNAL_STORAGE there, and at present that is enough for accept. Replacing the old test with the media test would take the shortcut away from that case. Keeping it means the new rule can only turn a previous "not held" into "held"; it never goes the other way. Nor does it need a version branch, since on older systems the expanded names should include the read permission that has just been found missing, and the answer stays negative.

requestCameraAndLocation needs care because its types depend on the version. From Android O it checks camera and both location permissions; before that it checks only the camera. Choosing the type array by the same comparison and passing it to requestGroup keeps this. On API 26 with CAMERA granted but ACCESS_FINE_LOCATION denied, the present code goes to the notice with location and camera; the new code builds the same array in the same order, finds location missing and goes to the same notice. On API 25 with CAMERA granted, both accept at once.

The flags are saved data, so each method has to keep its own key. Camera-only on older systems still shares KEY_NON_FIRST_CAMERA_AND_LOCATION with the combined request, while requestCamera keeps KEY_NON_FIRST_CAMERA. Merging keys would show a dialog again, or suppress one, for existing users. The flag is still saved before the dialog opens, so a dismissed dialog is not repeated. Each method also passes its own message resource, and the combined storage request keeps storage ahead of camera. The comment on the shared key names requestAfterNotice, so it must now name requestCameraAndLocation instead.

I leave requestLocation alone. The comment in requestAfterNotice says it follows the same dialog pattern, but it does not go through that helper, and its request step probably differs in how it treats old system versions. Folding it in would need that difference carried through the shared method, and it has no part in the storage mismatch. Android 14's selected-photos access is also outside this: if only one media permission is granted, or neither, the request goes ahead as it does now.

Tests should fix the decision table for storage. On API 33, both media permissions granted and the old one denied must accept immediately, with no dialog and no saved flag. Only images granted must still go to the notice. READ_EXTERNAL_STORAGE alone must accept on API 33 and on API 32, even with write access missing. For requestCameraAndStorage on API 33, both media permissions plus CAMERA must accept, and the media pair without CAMERA must not.

Beyond storage, a check per method that the first ungranted call saves its own key and shows its own message, and that a later one requests directly, guards against mixed-up arguments. That is the main risk of the shared method, since a wrong key or message resource would compile without complaint. The boundary between API 25 and 26 in requestCameraAndLocation deserves a case on each side too.

@@ -53,7 +53,7 @@
     public static final String KEY_NON_FIRST_CAMERA_AND_STORAGE = "NON_FIRST_APPLY_FOR_CAMERA_AND_STORAGE_PERMISSION";
 
     /**
-     * requestAfterNotice uses this key for both the camera-plus-location and the camera-only
+     * requestCameraAndLocation uses this key for both the camera-plus-location and the camera-only
      * request, so one dialog covers both.
      */
     public static final String KEY_NON_FIRST_CAMERA_AND_LOCATION = "NON_FIRST_APPLY_FOR_CAMERA_AND_LOCATION_PERMISSION";
@@ -114,30 +114,30 @@
     public void requestCameraAndLocation(Activity activity, PermissionCallback callback) {
         // On Android O and later, camera and both location permissions are needed; on earlier
         // versions only the camera is checked and requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                callback.accept();
-            } else {
-                requestAfterNotice(activity, new int[]{PermissionManager.LOCATION_TYPE, PermissionManager.CAMERA_TYPE}, callback);
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        int[] requestType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new int[]{LOCATION_TYPE, CAMERA_TYPE}
+                : new int[]{CAMERA_TYPE};
+        requestGroup(activity, requestType, KEY_NON_FIRST_CAMERA_AND_LOCATION,
+                com.huawei.wefttr.assistant.R.string.apply_for_location_camera_permission, callback);
+    }
+
+    /**
+     * Shared sequence of the camera and storage requests: accepts at once when every type is
+     * already held, otherwise explains the request the first time and then asks for it. noticeKey
+     * is the flag recording that the dialog was shown, noticeId the string it displays.
+     */
+    private void requestGroup(Activity activity, int[] requestType, String noticeKey, int noticeId, PermissionCallback callback) {
+        if (areTypesGranted(activity, requestType)) {
             callback.accept();
-        } else {
-            requestAfterNotice(activity, new int[]{PermissionManager.CAMERA_TYPE}, callback);
-        }
-    }
-
-    private void requestAfterNotice(Activity activity, int[] requestType, PermissionCallback callback) {
-        // Same first-time dialog pattern as requestLocation, keyed on
-        // KEY_NON_FIRST_CAMERA_AND_LOCATION whatever requestType holds.
-        if (PreferenceStore.getBooleanFlag(KEY_NON_FIRST_CAMERA_AND_LOCATION)) {
+            return;
+        }
+        // Same first-time dialog pattern as requestLocation, keyed on noticeKey.
+        if (PreferenceStore.getBooleanFlag(noticeKey)) {
             requestPermissionTypes(activity, requestType, callback);
         } else {
-            PreferenceStore.saveBoolean(KEY_NON_FIRST_CAMERA_AND_LOCATION, true);
+            PreferenceStore.saveBoolean(noticeKey, true);
             DialogHelper.showDialogNow(activity, activity.getString(R.string.notice),
-                    activity.getString(com.huawei.wefttr.assistant.R.string.apply_for_location_camera_permission),
+                    activity.getString(noticeId),
                     activity.getString(com.huawei.wefttr.assistant.R.string.agree),
                     new CommonDialog.ButtonListener() {
                         @Override
@@ -152,52 +152,16 @@
      * 获得相机权限
      */
     public void requestCamera(Activity activity, PermissionCallback callback) {
-        // Checks CAMERA only; when it is granted the callback runs immediately and no dialog or
-        // request follows.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            callback.accept();
-            return;
-        }
-        if (PreferenceStore.getBooleanFlag(KEY_NON_FIRST_CAMERA)) {
-            requestPermissionTypes(activity, new int[]{CAMERA_TYPE}, callback);
-        } else {
-            PreferenceStore.saveBoolean(KEY_NON_FIRST_CAMERA, true);
-            DialogHelper.showDialogNow(activity, activity.getString(R.string.notice),
-                    activity.getString(com.huawei.wefttr.assistant.R.string.apply_for_camera_permission),
-                    activity.getString(com.huawei.wefttr.assistant.R.string.agree),
-                    new CommonDialog.ButtonListener() {
-                        @Override
-                        public void confirm() {
-                            requestPermissionTypes(activity, new int[]{CAMERA_TYPE}, callback);
-                        }
-                    });
-        }
+        requestGroup(activity, new int[]{CAMERA_TYPE}, KEY_NON_FIRST_CAMERA,
+                com.huawei.wefttr.assistant.R.string.apply_for_camera_permission, callback);
     }
 
     /**
      * 获得存储权限
      */
     public void requestStorage(Activity activity, PermissionCallback callback) {
-        // Skips the request only when READ_EXTERNAL_STORAGE is granted; the permissions actually
-        // requested come from toPermissionNames and vary with SDK level.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            callback.accept();
-            return;
-        }
-        if (PreferenceStore.getBooleanFlag(KEY_NON_FIRST_STORAGE)) {
-            requestPermissionTypes(activity, new int[]{STORAGE_TYPE}, callback);
-        } else {
-            PreferenceStore.saveBoolean(KEY_NON_FIRST_STORAGE, true);
-            DialogHelper.showDialogNow(activity, activity.getString(R.string.notice),
-                    activity.getString(com.huawei.wefttr.assistant.R.string.apply_for_storage_permission),
-                    activity.getString(com.huawei.wefttr.assistant.R.string.agree),
-                    new CommonDialog.ButtonListener() {
-                        @Override
-                        public void confirm() {
-                            requestPermissionTypes(activity, new int[]{STORAGE_TYPE}, callback);
-                        }
-                    });
-        }
+        requestGroup(activity, new int[]{STORAGE_TYPE}, KEY_NON_FIRST_STORAGE,
+                com.huawei.wefttr.assistant.R.string.apply_for_storage_permission, callback);
     }
 
     /**
@@ -205,25 +169,8 @@
      * storage is listed before camera in the request.
      */
     public void requestCameraAndStorage(Activity activity, EmptyPermissionListener callback) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            callback.accept();
-            return;
-        }
-        if (PreferenceStore.getBooleanFlag(KEY_NON_FIRST_CAMERA_AND_STORAGE)) {
-            requestPermissionTypes(activity, new int[]{STORAGE_TYPE, CAMERA_TYPE}, callback);
-        } else {
-            PreferenceStore.saveBoolean(KEY_NON_FIRST_CAMERA_AND_STORAGE, true);
-            DialogHelper.showDialogNow(activity, activity.getString(R.string.notice),
-                    activity.getString(com.huawei.wefttr.assistant.R.string.apply_for_storage_camera_permission),
-                    activity.getString(com.huawei.wefttr.assistant.R.string.agree),
-                    new CommonDialog.ButtonListener() {
-                        @Override
-                        public void confirm() {
-                            requestPermissionTypes(activity, new int[]{STORAGE_TYPE, CAMERA_TYPE}, callback);
-                        }
-                    });
-        }
+        requestGroup(activity, new int[]{STORAGE_TYPE, CAMERA_TYPE}, KEY_NON_FIRST_CAMERA_AND_STORAGE,
+                com.huawei.wefttr.assistant.R.string.apply_for_storage_camera_permission, callback);
     }
 
     /**
@@ -298,6 +245,36 @@
     public void requestPermissionTypes(Activity activity, int[] permissionTypes, PermissionCallback callback) {
         pendingCallback = callback;
         PermissionRequester.with(activity).permissions(toPermissionNames(permissionTypes)).listener(this).request(false);
+    }
+
+    /**
+     * True when every listed type is already held, so neither dialog nor request is needed.
+     */
+    private boolean areTypesGranted(Activity activity, int[] permissionTypes) {
+        for (int permissionType : permissionTypes) {
+            if (!isTypeGranted(activity, permissionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A type is held when all the names it would request are granted. For storage,
+     * READ_EXTERNAL_STORAGE alone is also enough; from Android 13 the media permissions that
+     * replace it count as well.
+     */
+    private boolean isTypeGranted(Activity activity, int permissionType) {
+        if (permissionType == STORAGE_TYPE
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        for (String permission : toPermissionNames(new int[]{permissionType})) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
